Restoring a hidden audio file always moves it to the root of external storage under its original name, and nothing checks whether a file of that name is already there. If the user already has an "a.mp3" in that folder, restoring a hidden "a.mp3" either overwrites the user's own file, losing it without warning, or fails with "Restore Fail" every time. A restore should never destroy an unrelated file or be blocked by one. When the original name is taken, the audio should be restored under a nearby free name such as "a (1).mp3".

The restore button builds two folders on every click. The first is the hidden audio folder, `<storage>/myvideo/audio/.nomedia.dd`. The second is the external storage root. It then appends `relativePath`, which is "/" plus the name extra, to each folder and gets `sourcePath` and `destinationPath`. Those two strings go straight into `fileMover.moveFile`. Nothing ever looks at whether `destinationPath` already exists. The root of external storage is a shared place where the user and other apps keep files, so a clash on a common name like "song.mp3" is quite possible.

What `moveFile` does when the target exists has to be checked in FileManager, and either answer is bad. If it replaces the target, which is probably the case for a rename or a stream copy, the user's unrelated file is gone with no warning. If it refuses, the restore fails and shows "Restore Fail", and it fails the same way on every retry because the name never changes. The hidden file then stays stuck in the vault until the user deletes or renames something outside the app. Both outcomes come from the same gap: the destination name is taken as given.

I want the restore to pick a destination path that is free. The plain name stays when nothing is there, so the common case behaves exactly as it does today. When the name is taken, a counter goes in front of the extension, and I try "a (1).mp3", then "a (2).mp3", and so on until one is free. That naming pattern is familiar from file managers and keeps the extension intact, so the media scan that follows still sees an audio file.

I put this in a small private helper that takes the destination folder and `relativePath` and returns a path string. Working with `relativePath` rather than `audioName` matters. If the "name" extra is missing, `audioName` is null, and `new File(folder, null)` would throw. `relativePath` is "/null" in that case, so concatenating it with the folder reproduces the path that today's code already builds. The existence checks then work on `new File(candidate)`. I also build the candidate with `folder + relativeName`, just as the current line does. That way the destination for a free name is character for character what it is today: the trailing slash of `destFile` is already dropped by File, and the leading slash comes from `relativePath`.

Finding the extension needs some care. The dot counts only if it comes after the last slash and is not the first character of the name. For "/a.mp3" the name starts at index 1 and the dot is at index 2, so the base is "/a" and the extension is ".mp3". A name with no dot, such as "/song", gets the counter at the end: "/song (1)". A hidden-style name like "/.track" has its dot at the start of the name, so it is not treated as an extension, and "/.track (1)" comes out. For "/a.b.mp3" the last dot is used, which gives "/a.b (1).mp3".

I considered the other route the code suggests: refuse the restore with a distinct message when the target exists. That still leaves the file stuck in the vault and pushes the problem onto the user. I also considered moving into a dedicated restore subfolder. That changes where restored files land for every restore, not just clashing ones, and the scanfile step and the user's expectations probably assume the root. Renaming only on a clash is the smallest behaviour change that removes the data loss.

Here is a worked example with the storage root at "/storage/emulated/0" and the extra "a.mp3". The source is "/storage/emulated/0/myvideo/audio/.nomedia.dd/a.mp3" under both the present and the new lines. With no "a.mp3" at the root, the destination is "/storage/emulated/0/a.mp3" both before and after. If "a.mp3" already exists at the root, the present lines still target "/storage/emulated/0/a.mp3", which clobbers it or fails. The new lines target "/storage/emulated/0/a (1).mp3". If "a (1).mp3" exists too, they target "a (2).mp3".

The loop ends because each pass tries a new name and a folder holds finitely many entries. The check covers directories as well, since `File.exists` is true for them, so a folder called "a.mp3" is also never overwritten. There is a small window between the check and the move in which another app could create the chosen name. That is no worse than today, and I do not try to lock anything.

Nothing else about the click changes. The `destFile.equals(fromfile)` guard, the success toast text, starting scanfile, finishing, and the "Restore Fail" toast all stay. The play button builds its own path to the hidden file, so it is unaffected. I need to update the comment above the path building, which says the destination is always `<storage>/a.mp3`, and the class header, which describes where restore puts the file.

A test for this should create "a.mp3" at the storage root and the hidden "a.mp3", click restore, and assert that the root then holds both the original file, with its content unchanged, and "a (1).mp3". A second case should pre-create "a (1).mp3" as well and expect "a (2).mp3". A third should confirm that with no clash, `destinationPath` is still exactly the root plus "/a.mp3".

@@ -1,7 +1,9 @@
 /*
  * Shows one hidden audio file, named by the "name" extra, with a restore button, a play button and
  * a banner ad. Restore moves the file from the hidden audio folder to the root of external storage
- * through FileManager.moveFile, then opens scanfile and finishes. Play sends the full path to the
+ * through FileManager.moveFile, then opens scanfile and finishes. If a file of the same name is
+ * already in the root, the audio is restored as "name (1).ext", "name (2).ext" and so on, so no
+ * existing file is overwritten. Play sends the full path to the
  * in-app AudioPlayer on API 24 and later; on older versions it hands a file Uri to an ACTION_VIEW
  * intent. The ad view follows the activity's pause, resume and destroy callbacks, and onPause also
  * finishes the screen.
@@ -53,6 +55,31 @@
         this.adView.loadAd(adRequest);
     }
 
+    /**
+     * Returns a path in the given folder for the given "/name" that no file uses yet. The plain
+     * name is kept when it is free; otherwise a counter goes before the extension, so "/a.mp3"
+     * becomes "/a (1).mp3", then "/a (2).mp3" and so on, and nothing already in the folder is
+     * overwritten.
+     */
+    private String freeDestination(File folder, String relativeName) {
+        String candidate = folder + relativeName;
+        if (!new File(candidate).exists()) {
+            return candidate;
+        }
+        // Only a dot after the last slash, and not the first character of the name, starts an
+        // extension, so ".track" and "song" get the counter at the end.
+        int nameStart = relativeName.lastIndexOf('/') + 1;
+        int dot = relativeName.lastIndexOf('.');
+        String base = dot > nameStart ? relativeName.substring(0, dot) : relativeName;
+        String extension = dot > nameStart ? relativeName.substring(dot) : "";
+        int counter = 1;
+        do {
+            candidate = folder + base + " (" + counter + ")" + extension;
+            counter++;
+        } while (new File(candidate).exists());
+        return candidate;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -88,9 +115,10 @@
                 File destFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/");
                 // Concatenating a File uses its toString, and File drops the trailing slash. For
                 // "a.mp3" the source becomes <storage>/myvideo/audio/.nomedia.dd/a.mp3 and the
-                // destination becomes <storage>/a.mp3.
+                // destination becomes <storage>/a.mp3, or <storage>/a (1).mp3 and upwards when
+                // that name is already taken, so the user's own files are never replaced.
                 RestoreAudio.this.sourcePath = fromfile + RestoreAudio.this.relativePath;
-                RestoreAudio.this.destinationPath = destFile + RestoreAudio.this.relativePath;
+                RestoreAudio.this.destinationPath = freeDestination(destFile, RestoreAudio.this.relativePath);
                 // The two folders differ whenever the hidden subfolder path is non-empty, so the
                 // failure toast is reached when they resolve to the same File or the move fails.
                 if (!destFile.equals(fromfile) && RestoreAudio.this.fileMover.moveFile(RestoreAudio.this.sourcePath, RestoreAudio.this.destinationPath)) {
